Preference rows built from this lambda always end with a small muted icon after the selected option label. That suits rows that open a picker, but rows that only display a value that cannot be changed from there still get the icon, which wrongly suggests they can be tapped. Add a way to draw the same row with the label alone, leaving existing rows exactly as they are.

Today the lambda has two paths. Kind 0 forwards to the wrapped composable. Every other kind casts the payload to a PrefItem and opens a row node. Inside it goes the label taken from `prefItem.options.get(prefItem.selected)`, then a spacer of `AppDimens.spacerWidth`, then `ComposeComponentsKt.IconImage` in `AppColors.current().muted` at `AppIcons.small`, and finally `composer.p(true)` closes the row. No kind skips the icon. So a read-only setting gets the same affordance as one that opens a choice, and the only way around it is to build a different row somewhere else.

The class already picks its behaviour through `kind`, and the preference list constructs it as `new ComposeContentLambda(1, prefItem)`, while the lock screen uses kind 0. I will give the value-only row its own kind, 2, and expose it as a public constant `KIND_VALUE_ONLY` so callers do not have to pass a bare number. I also considered a separate boolean field with a second constructor. That would add a parallel switch next to one that already exists, and the `(int, Object)` constructor that both call sites rely on must stay as it is anyway. Reusing `kind` keeps the constructor, the fields and the `invoke` signature unchanged.

With kind 1, the row still draws label, spacer and icon in that order. With kind 2, it currently takes the default branch and draws exactly the same as kind 1. After the change it draws only the label and then closes the row. Any other non-zero kind, for example 3, keeps today's output, so "every other kind" remains true for the icon. The spacer is skipped together with the icon because its only job is to separate the two; a trailing gap after the label would push the text off the row's end for no reason. Kind 0 is not touched.

Skipping calls inside a composable changes what the row emits. That is only safe if the choice is stable for a given lambda instance. `kind` is a final field set in the constructor, and the callers probably always create their lambdas with a constant kind, so one instance never switches between the two layouts across recompositions. The label path, including the `List.get` that throws for an out-of-range `selected`, stays as it is, so a kind 2 row fails in the same cases as a kind 1 row. The comment at the top of the file says the row ends with the icon, so I will correct it and also describe both row kinds in the class comment, and the existing comment on the icon moves into the new condition with it.

A test should compose a kind 1 row and check that it contains the label followed by the icon. It should compose a kind 2 row with the same PrefItem and check that the label is there and the icon is absent. A kind 0 instance should still call the wrapped lambda with the same composer and 0.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body whose kind chooses between forwarding to a wrapped composable
- * lambda and drawing a row with the selected option label of a preference followed by a small
- * muted icon. Both branches first test the changed bits together with composer.B(), and call
+ * lambda and drawing a row with the selected option label of a preference, followed by a small
+ * muted icon unless the kind asks for the label alone. Both branches first test the changed bits
+ * together with composer.B(), and call
  * composer.R() instead of emitting anything when that test passes.
  */
 package app.biometric;
@@ -30,9 +31,13 @@
 
 /**
  * kind 0 forwards to the payload; every other kind treats the payload as a PrefItem and draws the
- * row.
+ * row. A row of kind KIND_VALUE_ONLY shows only the label, for values that cannot be changed from
+ * the row; every other non-zero kind ends the row with the icon.
  */
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
+    /** The kind that draws the preference row with its label and without the trailing icon. */
+    public static final int KIND_VALUE_ONLY = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -101,10 +106,14 @@
                         N_2 textStyle = AppTextStyles.body;
                         p1_2.b(label, null, AppColors.current().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 textStyle, composer, 0, 3072, 57338);
-                        B.d_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifier, AppDimens.spacerWidth));
-                        // The icon uses the same muted color as the label and sits after a spacer
-                        // of AppDimens.spacerWidth.
-                        ComposeComponentsKt.IconImage(2131230834, null, null, AppColors.current().muted, AppIcons.small, composer, 48, 4);
+                        // The spacer only separates the label from the icon, so both are left out
+                        // for KIND_VALUE_ONLY and the row ends with the label.
+                        if (this.kind != KIND_VALUE_ONLY) {
+                            B.d_2.d(composer, androidx.compose.foundation.layout.c_2.n(modifier, AppDimens.spacerWidth));
+                            // The icon uses the same muted color as the label and sits after a
+                            // spacer of AppDimens.spacerWidth.
+                            ComposeComponentsKt.IconImage(2131230834, null, null, AppColors.current().muted, AppIcons.small, composer, 48, 4);
+                        }
                         composer.p(true);
                     }
                     return z_2.a;
